The afterglow button shows the laser's duration as seconds, but the dialog it opens offers only bare numbers from 0 to 99. Nothing in the wheel says what those numbers measure, so the user has to carry the unit over from the button. Please have every choice in the dialog's wheel read as a duration in seconds, worded exactly as the button words it, including in translated versions. The selectable range and the value that gets sent must stay as they are, and the button must keep its present text.

The button and the picker present the same quantity in two ways. `update` runs the reported duration through `R.string.format_time_in_seconds` before setting it on the button, so the user reads a number with its unit. The click handler builds a `NumberPicker`, gives it a minimum of 0 and a maximum of 99, and says nothing about how the values should look, so the wheel falls back to plain digits. The unit is lost at the moment the user has to choose.

Take a reported afterglow of 15. The button shows whatever the resource makes of 15, probably something like "15 s". In the present dialog the matching row is just "15". With the rows formatted through the same resource, that row carries the same text as the button. At the lower end, 0 reads "0" in the wheel today and becomes the formatted zero, which is much easier to take as "no afterglow time" than a lone digit.

The picker offers two ways to do this: a formatter callback or a fixed array of displayed values. The formatter looks lighter, but as far as I know the selected row is a text field whose input filter accepts only digits when no displayed values are set, so the unit can be missing from the middle row until the wheel moves. That is the row that matters most here. `setDisplayedValues` applies to the selected row as well as its neighbours, and a hundred short strings built when the dialog opens cost nothing worth worrying about.

The array has one strict condition: it needs an entry for every selectable value, or the picker will run past its end. With 0 and 99 written as literals in the handler, a later change to the range could easily miss the array. I therefore want the two limits as constants on the class, used both for the picker's bounds and for the array length, `MAX_AFTERGLOW_DURATION - MIN_AFTERGLOW_DURATION + 1`, which is 100 for the present limits. Each label is computed from the minimum plus its index, so the labels would still line up if the minimum ever stopped being 0.

To keep the wording identical, the string lookup moves out of `update` into a small helper that both places call. It passes the same resource and the same integer as the present code, through the button's own resources, so the button's text does not change. Translations follow automatically, because the picker borrows the string the button already uses. Writing a unit suffix in Java instead would break that and give the two texts a chance to drift apart.

The displayed values affect only what is drawn. The picker's own value stays an integer, so choosing the row for 15 still yields 15 from `getValue()`. That matters beyond this dialog too: `SettingsDialogClickListener` hands a `NumberPicker`'s `getValue()` straight to `onLaserAfterglowChanged`, and that path keeps its meaning, since neither the method's signature nor the type of the value changes. The labels are set right after the bounds, before the picker is put to further use.

One edge is worth keeping in mind. The formatting helper takes any integer, so the button can still show a reported duration above 99, while the wheel ends at 99 as it does today. I am not widening the range, because what the tool accepts beyond that is not something this code tells me. The header comment should also say that both the button and the picker spell out seconds, since it currently credits that only to the button.

A test should pin down that the picker has exactly 100 displayed values for the bounds 0 and 99, that the first and last equal the resource formatted with 0 and 99, and that the entry for 15 equals the button's text after an update reporting 15. It should also check that selecting that row gives the integer 15, so that the labels never leak into what is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a laser's afterglow duration on a button and lets the user pick a new one in a dialog,
- * sending it through ViewCallback.onFeatureUpdate. update stores the reported feature and formats
- * its duration as seconds on the button. The click handler reads that feature to preselect the
+ * sending it through ViewCallback.onFeatureUpdate. The button and the rows of the picker spell a
+ * duration out the same way, as seconds. update stores the reported feature and shows its
+ * duration on the button. The click handler reads that feature to preselect the
  * picker, and onLaserAfterglowChanged copies every other setting from it so that only the duration
  * changes. inflate must run before the other methods.
  */
@@ -26,6 +27,11 @@
 
 class LaserControlSettingFeatureViewHolder extends FeatureViewHolder<LaserControlFeature> {
 
+    // Selectable afterglow durations in seconds, both ends included.
+    private static final int MIN_AFTERGLOW_DURATION = 0;
+
+    private static final int MAX_AFTERGLOW_DURATION = 99;
+
     private final ViewCallback callback;
 
     private MaterialButton buttonAfterglowDuration;
@@ -47,11 +53,14 @@
     }
 
     void onAfterglowClicked(View v) {
-        // Picker built in code with a range of 0 to 99; without a reported feature it starts at
-        // the minimum, 0.
+        // Picker built in code; without a reported feature it starts at the minimum.
         var picker = new NumberPicker(rootView.getContext());
-        picker.setMinValue(0);
-        picker.setMaxValue(99);
+        picker.setMinValue(MIN_AFTERGLOW_DURATION);
+        picker.setMaxValue(MAX_AFTERGLOW_DURATION);
+
+        // Only the row texts change; getValue still returns the plain number of seconds. Fixed
+        // texts rather than a formatter, so that the selected row shows the unit from the start.
+        picker.setDisplayedValues(createAfterglowLabels());
 
         // keeps the picker's text field from taking focus
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -89,8 +98,23 @@
         int afterglowDuration = laser.getValue().getAfterglowDuration();
         // The button shows the reported value, so a picked value appears here only after the
         // device reports it back.
-        buttonAfterglowDuration.setText(buttonAfterglowDuration.getResources().getString(R.string.format_time_in_seconds,
-                afterglowDuration));
+        buttonAfterglowDuration.setText(formatAfterglowDuration(afterglowDuration));
+    }
+
+    // Shared by the button and the picker, so that both word a duration alike.
+    private String formatAfterglowDuration(int seconds) {
+        return buttonAfterglowDuration.getResources().getString(R.string.format_time_in_seconds,
+                seconds);
+    }
+
+    // One text per selectable duration, in ascending order; the picker needs an entry for every
+    // value in its range.
+    private String[] createAfterglowLabels() {
+        var labels = new String[MAX_AFTERGLOW_DURATION - MIN_AFTERGLOW_DURATION + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatAfterglowDuration(MIN_AFTERGLOW_DURATION + i);
+        }
+        return labels;
     }
 
     @Override
